The dictionary lookup can only give back the value held for a key. When a caller wants to know which key the dictionary actually stores for an equal key, for example to reuse a canonical name or label object, it has nothing to call. It has to keep a second table or walk the nodes itself. A lookup is wanted that returns the whole stored key-and-value pair, or none when the key is absent. It should use the same hashing and equality rules as the value lookup. The existing `impl` and `apply` calls must keep returning exactly what they return today.

Today `impl` does everything in one loop. It reads the hashing pair from the dictionary, hashes the key, and walks down from the root, reading five bits per level. Every way out of the loop builds its own result. A hierarchy slot that is null gives `make_none()`. A base node whose bitmap lacks the bit also gives `make_none()`. A lone entry gives `make_some` of the entry's right side if the keys are equal and none otherwise. A collision node gives `make_some` of the first equal entry's right side, or none. By the time a result leaves the loop, the entry pair holding the stored key has already been reduced to its value.

That is the gap. The walk always lands on the stored pair before it answers, but it throws the key half away at each return. A caller that needs the stored key would have to repeat the whole traversal: the hierarchy and base distinction, the bitmap popcount for the packed slot, and the collision scan. That copy could drift from the insert's level steps.

I want one walk and two answers. I will move the loop into a private static `find`. It returns the stored entry pair when an equal key is found and null otherwise. `impl` then becomes a thin wrapper: null gives `make_none()`, and a pair gives `make_some(tuple_right(entry, 0))`. A new public `entry` method wraps the same result as `make_some(entry)` or `make_none()`.

I prefer a null sentinel over having `find` return a some or none. With a sum, `impl` would have to unwrap and rewrap it, and that costs an extra allocation on the hot path. Null is safe here because `find` hands back the pair itself, never the value inside it. A stored pair is always a real array, so null cannot be confused with a present key whose value happens to be null. Returning the value and signalling absence with null would not have that guarantee.

The obvious alternative would be to make `impl` return the entry. That would break every caller. Callers feed the result of `impl` into `Runtime.sum_get` and expect the value, and the test suite asserts `make_some("v3")` and similar results. Those calls must stay as they are, so `impl` keeps its contract. `apply` still routes through `reset().impl`, and the curried one-argument form is untouched.

Making `find` static is fine. It only reads its two arguments and the static `_value` fields of `root_USlevel_197057151` and `to_USbit_USposition_1232540768`, and it never touched `held0`. Inside `find` the names `entry` in the lone-entry branch and in the collision loop stay local to their blocks, so they do not clash. The comments need mending too. The header says each turn "returns some or none", and the collision comment says "none equal gives none". Neither is true of `find` any more, so both should describe the entry or null. The note on the lone entry should say the key is compared before the entry is returned.

Take a dictionary holding 3 → "v3". Under the present lines `impl(3L, full)` gives some("v3"), and after the change it still gives some("v3"). `entry(3L, full)` gives some of the pair whose left is the stored key 3 and whose right is "v3". For 500L, which is absent, both `impl` and `entry` give none. That holds whether the walk stops at an unset bit, an empty hierarchy slot, a lone entry with another key, or a collision node where no key is equal. The interesting case is a key that is equal but a different object, such as two distinct name tuples compared structurally. Here `entry` returns the stored object, not the one passed in.

Tests should pin down several things. `entry` should agree with `impl` on presence for every key in a filled dictionary and for an empty one. The left of the returned pair should be the stored instance, checked by identity when the probe is an equal copy. Keys that collide into one collision node should each give their own pair. The existing assertions on `apply` should keep passing without changes. That last point shows the value path is unchanged after the loop moves.

@@ -2,7 +2,8 @@
  * Looks a key up by walking down from the root node, five hash bits per level, until it reaches an
  * empty slot, an entry or a collision node. The dictionary is a pair of the hashing pair and the
  * root; the hashing pair gives key equality on its left and the hash function on its right. The
- * loop has no exit test: each turn either returns some or none, or moves to a child node.
+ * loop has no exit test: each turn either returns the stored entry or null, or moves to a child
+ * node. The same walk answers both the value and the whole entry held for a key.
  */
 package library.lux.data.collection.dictionary;
 
@@ -25,6 +26,22 @@
     }
 
     public final strictfp Object impl(final Object key, final Object dictionary) {
+        Object entry = find(key, dictionary);
+        return entry == null
+            ? library.lux.Runtime.make_none()
+            : library.lux.Runtime.make_some(library.lux.Runtime.tuple_right(entry, 0));
+    }
+
+    // The key and value pair that the dictionary holds for the key, or none. The key given back
+    // is the stored one, which may be a different object that is only equal to the key asked for.
+    public final strictfp Object entry(final Object key, final Object dictionary) {
+        Object entry = find(key, dictionary);
+        return entry == null ? library.lux.Runtime.make_none() : library.lux.Runtime.make_some(entry);
+    }
+
+    // The stored pair whose key is equal to the given key, or null when there is none. A pair is
+    // never null, so null cannot be mistaken for a held key.
+    private static strictfp Object find(final Object key, final Object dictionary) {
         Object hashing = ((Object[]) dictionary)[0];
         Function same = (Function) library.lux.Runtime.tuple_left(hashing, 0);
         long hash = (Long) ((Function) library.lux.Runtime.tuple_right(hashing, 0)).apply(key);
@@ -38,7 +55,7 @@
             if ((Integer) node[0] == 0) {
                 // A hierarchy has one slot per index.
                 if (slots[index] == null) {
-                    return library.lux.Runtime.make_none();
+                    return null;
                 }
                 node = (Object[]) slots[index];
             } else if (node[1] == null) {
@@ -47,7 +64,7 @@
                 long bit = (Long) ((Function) to_USbit_USposition_1232540768._value).apply((long) index);
                 // An unset bit means no key with these hash bits is held in this node.
                 if ((bitmap & bit) == 0L) {
-                    return library.lux.Runtime.make_none();
+                    return null;
                 }
                 // The slot is the count of set bits below the index's bit: bitmap 0b1001 with
                 // index 3 gives bit 8 and 9 & 7 = 1, so slot 1.
@@ -57,20 +74,20 @@
                 } else {
                     Object[] entry = (Object[]) either[2];
                     // A lone entry at matching bits may still hold another key, so the key is
-                    // compared before its value is returned.
+                    // compared before the entry is returned.
                     return (Boolean) same.apply(library.lux.Runtime.tuple_left(entry, 0), key)
-                        ? library.lux.Runtime.make_some(library.lux.Runtime.tuple_right(entry, 0))
-                        : library.lux.Runtime.make_none();
+                        ? entry
+                        : null;
                 }
             } else {
                 // Collisions share one hash and are searched one by one.
                 for (Object entry : slots) {
-                    // The first entry with an equal key wins; none equal gives none.
+                    // The first entry with an equal key wins; none equal gives null.
                     if ((Boolean) same.apply(library.lux.Runtime.tuple_left(entry, 0), key)) {
-                        return library.lux.Runtime.make_some(library.lux.Runtime.tuple_right(entry, 0));
+                        return entry;
                     }
                 }
-                return library.lux.Runtime.make_none();
+                return null;
             }
         }
     }
